Once a loading dialog is up, its text can't be changed properly. On the primary dialog, setMessage writes the text, but if the dialog was opened with no message the text view stays hidden, so the new text never shows. The WX, no-background and small-background dialogs can't be updated at all; the only option is to show them again, which dismisses and rebuilds the window. Each of the four dialogs should accept new text while it stays open. Empty text should hide the line and real text should show it again.

Each of the four slots holds a dialog built by its own show method. Only progressShow stores the message text view in the instance field tvMsg. The WX, no-background and small-background show methods look the view up into a local msg, set its text once and drop the reference. Their dialogs therefore keep tvMsg at null, and setMessage returns at once for them. The only way to change their text today is to call the show method again. That runs the matching hide first, so the old window is dismissed and a new one is inflated, positioned and shown, which makes the spinner blink and restarts its frame animation.

The primary slot has a quieter flaw. When progressShow gets an empty message, it sets tvMsg to GONE so there is no blank line under the spinner. setMessage only calls tvMsg.setText and never touches visibility. A caller who opens the primary dialog with no text and later calls setMessage("Saving") writes text into a view that stays GONE, so nothing appears. The reverse also happens: setMessage("") on a dialog that had text leaves an empty line where the message was.

Both problems come from the same gap. Setting the message and deciding whether the text view is visible are separate steps, and only the show methods decide visibility, once, at build time. I want one place that does both. It sets the text and then sets visibility from StringUtil.isEmpty: GONE when the message is empty, VISIBLE otherwise. Every later change of text then goes through it.

I'll make that a private instance method, applyMessage. It returns when tvMsg is null and otherwise sets the text and the visibility together. setMessage keeps its current guard on the primary slot, so its behaviour for the primary dialog is unchanged apart from the visibility fix, and then calls applyMessage. I'm keeping the progressDialog check in setMessage on purpose. It is public and existing code may depend on it being a no-op once progressHide has run.

For the other three slots, the show methods now also assign the looked-up view to the dialog's tvMsg. That is one extra line after each findViewById. The local msg and its existing setText call stay as they are, so the first paint of each dialog is exactly what it is today. Because tvMsg is public, this also changes what a caller reading that field sees on those dialogs: the text view instead of null. That is the point of the change, and the field's comment needs rewriting to match.

I also considered letting callers hold the dialog and call setMessage on it, since setMessage is already public. That doesn't fit. setMessage checks the primary slot, not the instance, so on a WX dialog it would act only while some unrelated primary dialog happens to be open. The class is built around static slots so that code can reach a dialog without holding a reference. An update therefore belongs beside each show and hide pair as a static method that reads the slot.

So there are four static updaters. progressUpdate, progressWXUpdate, progressNoneBgUpdate and progressSmallBgUpdate each take the new message and do nothing when their slot is null. Callers must use these names, which is why the task may mention that updating is per slot. progressUpdate goes through setMessage, whose slot check is redundant there but harmless. The other three call applyMessage directly on their slot's dialog. The small one is named with two s to match progressSmallBgShow, not the triple-s hide method, since the show method is what callers pair it with.

Another option was to make the primary progressShow update the text when its slot is already full. Today it deliberately keeps the first dialog untouched, text and cancelable flag included, and its Javadoc says so. Code that calls progressShow repeatedly from several places may rely on the first message winning, so I leave that alone and give updating its own entry point.

Some comments become false and need mending. The tvMsg field comment says only progressShow assigns it and that setMessage does nothing on the other dialogs. The progressWXShow Javadoc says the text view is kept only in a local. Inside progressShow, a comment says setMessage returns early while tvMsg is null. Now the early return lives in applyMessage, so that comment should say setMessage changes nothing while tvMsg is null. The setMessage Javadoc should also point at the slot updaters for the other dialogs and mention the visibility behaviour.

Consider progressShow(ctx, null). The show path hides tvMsg and then calls setMessage(null). Today that writes null text into a hidden view. With the new lines, applyMessage sets null text and sets GONE again because isEmpty reports it empty, so the first paint is the same. A later progressUpdate("Saving") today has no method to call, and setMessage("Saving") would leave the line invisible. Now the text becomes "Saving" and the view becomes VISIBLE under the spinner.

A second case: progressWXShow(ctx, "Uploading", true) and then a call to change the text to "Uploading 2/5". Today that requires progressWXShow again, which dismisses the cancelable dialog and builds a new one. Now progressWXUpdate("Uploading 2/5") rewrites the text in the open window, with no dismiss, no new window and no animation restart. If progressWXHide has already run, the slot is null and the updater does nothing, the same quiet no-op the hide methods give on an empty slot.

For edge cases: a null message goes to TextView.setText, which accepts null and shows nothing. StringUtil.isEmpty is already used for the initial hide and treats it as empty, so null and "" behave the same. The visibility call runs on every update, so repeated updates alternate cleanly between shown and hidden. A layout without the id_tv_loadingmsg view leaves tvMsg null, and applyMessage returns before touching it. The show methods still call msg.setText without a null check as before, and I don't change that here. The updaters touch only the view and never the window, cancelable flag or gravity, so onWindowFocusChanged is not involved and the animation keeps running.

Nothing leaves the file. No protocol or stored value changes, and the only new call is View.setVisibility with View.VISIBLE, from a class already imported. getProgressDialog still returns the primary slot, and the hide methods still dismiss and clear as before.

A test, likely a Robolectric one since this needs a real Dialog, should check several things. After progressShow with an empty message, progressUpdate with text makes the view visible and sets that text, and the same dialog instance stays in the slot. Each of the three other updaters changes the text of its own slot's dialog and leaves the other slots alone. An update with an empty string hides the line again. Every updater is a no-op after its hide. setMessage on a WX dialog still does nothing while the primary slot is empty. Repeated progressShow calls still keep the first dialog's text.

@@ -36,8 +36,8 @@
      */
     public ProgressBar loading;
     /**
-     * Only progressShow assigns this, so on the other three slots' dialogs it stays null and
-     * setMessage does nothing.
+     * Every show method assigns this after setContentView; the message methods set its text and
+     * hide it while the message is empty.
      */
     public TextView tvMsg;
 
@@ -64,13 +64,26 @@
 
     /**
      * Checks the primary slot, not this instance: on a dialog other than the primary one this
-     * sets text only while the primary is showing.
+     * sets text only while the primary is showing; use the slot's update method for those.
+     * An empty message hides the text view and any other message shows it again.
      */
     public void setMessage(String strMessage) {
-        if (progressDialog == null || tvMsg == null) {
+        if (progressDialog == null) {
             return;
         }
+        applyMessage(strMessage);
+    }
+
+    /**
+     * Sets the text and hides the text view while StringUtil reports the message empty, so a
+     * dialog shown without text can gain a line later and lose it again.
+     */
+    private void applyMessage(String strMessage) {
+        if (tvMsg == null) {
+            return;
+        }
         tvMsg.setText(strMessage);
+        tvMsg.setVisibility(StringUtil.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,7 +106,7 @@
 
             progressDialog.setCancelable(isCancelable);
 
-            // Must be assigned before setMessage below, because setMessage returns early while
+            // Must be assigned before setMessage below, because setMessage changes nothing while
             // tvMsg is null.
             progressDialog.tvMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
             // When StringUtil reports the message empty, the text view is removed from layout
@@ -111,7 +124,7 @@
 
     /**
      * Hides any previous dialog in this slot first, so repeated calls leave one dialog showing;
-     * the text view is kept only in a local, so setMessage cannot change it later.
+     * progressWXUpdate changes the text of the dialog it leaves showing.
      */
     public static void progressWXShow(Context context, String message, boolean isCancelable) {
         progressWXHide();
@@ -121,6 +134,7 @@
         progressWXDialog.setCancelable(isCancelable);
 
         TextView msg = (TextView) progressWXDialog.findViewById(R.id.id_tv_loadingmsg);
+        progressWXDialog.tvMsg = msg;
         if (StringUtil.isEmpty(message) && msg != null) {
             msg.setVisibility(View.GONE);
         }
@@ -142,6 +156,7 @@
         progressImDialog.setCancelable(isCancelable);
 
         TextView msg = (TextView) progressImDialog.findViewById(R.id.id_tv_loadingmsg);
+        progressImDialog.tvMsg = msg;
         if (StringUtil.isEmpty(message) && msg != null) {
             msg.setVisibility(View.GONE);
         }
@@ -161,6 +176,7 @@
         progresssSmallDialog.setCancelable(isCancelable);
 
         TextView msg = (TextView) progresssSmallDialog.findViewById(R.id.id_tv_loadingmsg);
+        progresssSmallDialog.tvMsg = msg;
         if (StringUtil.isEmpty(message) && msg != null) {
             msg.setVisibility(View.GONE);
         }
@@ -209,6 +225,44 @@
     }
 
     /**
+     * Changes the text of the dialog in the primary slot without dismissing it; does nothing
+     * when progressShow has not run since the last progressHide.
+     */
+    public static void progressUpdate(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Changes the text of the WX slot's dialog without rebuilding it; does nothing when the slot
+     * is empty.
+     */
+    public static void progressWXUpdate(String message) {
+        if (progressWXDialog != null) {
+            progressWXDialog.applyMessage(message);
+        }
+    }
+
+    /**
+     * Changes the text of the progressImDialog slot's dialog the same way.
+     */
+    public static void progressNoneBgUpdate(String message) {
+        if (progressImDialog != null) {
+            progressImDialog.applyMessage(message);
+        }
+    }
+
+    /**
+     * Changes the text of the small-background slot's dialog the same way.
+     */
+    public static void progressSmallBgUpdate(String message) {
+        if (progresssSmallDialog != null) {
+            progresssSmallDialog.applyMessage(message);
+        }
+    }
+
+    /**
      * Null when progressShow has not run since the last progressHide.
      */
     public static ProgressLoading getProgressDialog() {
